The shouche dialog repeats the same work in several places. Both content lines go through identical show/hide-and-set-text logic. The cancel and OK buttons each have their own listener, and both start by closing the dialog. The text views are also kept as instance fields, even though each call to `showSelectDialog` builds a fresh layout and only uses them locally. These copies have to be kept in step by hand.

The dialog should be simplified so that each rule lives in one place. Behaviour must stay exactly as it is:
- An empty content line is hidden.
- Both buttons close the dialog.
- Only OK then calls the callback.
- Existing callers keep working unchanged.

Today `showSelectDialog` inflates the dialog layout and looks up four text views. It stores them in the instance fields `tv_ok`, `tv_cancle`, `tv_content_one` and `tv_content_two`, sets the two button labels, and then runs two nearly identical if/else blocks. Each block checks `StringUtil.isEmpty` on its content string. If the string is empty, the view gets `View.GONE`; otherwise it gets `View.VISIBLE` and the text. Only the view and the string differ between the two blocks. After that the method builds and shows the dialog and attaches two anonymous click listeners. Both call `dialog.dismiss()`, and the OK one then calls `myOnClick.myonclick()` if a callback is set.

The weakness is duplication plus state that does not need to exist. The show/hide rule for a content line is written out twice, so any tweak to it has to be made twice. The two listeners repeat the dismiss call. The four text view fields are reassigned on every call, and nothing outside the method reads them. The listeners close over the local `dialog`, not the fields. So the fields only mean that a second call on the same instance quietly overwrites the references from the first, which serves no purpose. Each invocation already inflates its own view, as the Javadoc on `showSelectDialog` says.

I fold the content-line rule into one private helper, `bindContentLine(TextView, String)`, placed next to `setMyOnClick`. It holds the single copy of the empty-check, visibility and text logic. The method then calls it twice, passing the freshly found view for `tv_content_one` and `tv_content_two` along with `contentOne` and `contentTwo`. The content views never need a name of their own in the method. The explanatory comment about an empty string producing a single-line dialog stays where it is, above those two calls, and remains true.

The instance field line goes away. `tv_ok` and `tv_cancle` become local variables declared at the point they are looked up, using the same cast and non-cast forms as today. They are still needed locally for `setText` and for attaching listeners.

For the buttons I replace the two anonymous listeners with one `View.OnClickListener`, assigned to both `tv_cancle` and `tv_ok`. It always calls `dialog.dismiss()` first. Then, only when `v.getId()==R.id.tv_ok` and `myOnClick!=null`, it calls `myOnClick.myonclick()`. Comparing ids with `==` in an if is safe even where resource ids are not compile-time constants. A switch on them would not be, which is one reason I avoid the switch form. I also prefer the id check to comparing `v == tv_ok`. That would need the local captured by the inner class, and the id check keeps the anonymous class free of the button reference. The comment saying the dialog closes before the callback runs, even with no callback set, moves into the shared listener and stays accurate.

I considered a few other options that the code suggests:
- Pulling the window setup into a dialog-factory helper would also work, but that block is not duplicated within this file, so it is not what this cleanup is about.
- Keeping two listeners that both call a shared dismiss-helper would still leave two anonymous classes doing almost the same thing.
- One listener keyed on the view id states the actual rule in one place: every button closes, OK also notifies.

Behaviour must stay identical for callers. The public signature of `showSelectDialog(Context, String, String, String, String)`, the `MyOnClick` interface and `setMyOnClick` all stay the same. `myOnClick` is still read when the click happens, not when the dialog is built. That matters because several callers construct the dialog, call `showSelectDialog`, and only afterwards call `setMyOnClick`; those still get their callback on OK. Listeners are still attached after `dialog.show()`, in the same order as before.

Two examples check this. With `contentOne` as "" and `contentTwo` as "请确认", the current code hides the first line and shows the second with that text. The new code reaches the same result through `bindContentLine`: the first call takes the `isEmpty` branch and sets `GONE`, the second sets `VISIBLE` and the text. When the user taps the cancel view, whose id is `R.id.tv_dismiss`, the current cancel listener only dismisses. The new shared listener dismisses and then fails the `R.id.tv_ok` check, so no callback fires. Tapping OK with no listener set dismisses and does nothing else, exactly as now.

Edge cases are simple. A `null` content string goes through `StringUtil.isEmpty` exactly as before, so it is treated as empty if that utility treats it so today. The button labels are still set unconditionally. If someone later adds another clickable view and attaches the same listener, it will dismiss without notifying, which matches the current cancel semantics.

A test should pin down three things:
- With one empty and one non-empty content string, exactly one content view is visible and shows the given text.
- A click on the cancel view dismisses the dialog without calling `myonclick`.
- A click on the OK view dismisses the dialog and calls `myonclick` once, including when the callback is registered after `showSelectDialog` returns.

@@ -18,7 +18,6 @@
 
 public class CustomerShouCheDialog {
     private CustomerShouCheDialog.MyOnClick myOnClick;
-    private  TextView tv_ok,tv_cancle,tv_content_one,tv_content_two;
 
     /**
      * 定义接口，用于方法回调
@@ -31,32 +30,32 @@
     }
 
     /**
+     * Shows the content line with the given text, or hides it entirely when the text is empty.
+     */
+    private void bindContentLine(TextView contentView, String content){
+        if(StringUtil.isEmpty(content)){
+            contentView.setVisibility(View.GONE);
+        }else{
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * Each call inflates a fresh layout and dialog, so all texts must be passed on every call.
      */
     public  void  showSelectDialog(Context context, String contentOne, String contentTwo,String cancelText,
                                    String okText){
         View view = View.inflate(context, R.layout.dialogshouchecustom, null);
-        tv_content_one =(TextView) view.findViewById(R.id.tv_content_one);
-        tv_content_two =(TextView) view.findViewById(R.id.tv_content_two);
-        tv_ok =(TextView) view.findViewById(R.id.tv_ok);
-        tv_cancle = view.findViewById(R.id.tv_dismiss);
+        TextView tv_ok =(TextView) view.findViewById(R.id.tv_ok);
+        TextView tv_cancle = view.findViewById(R.id.tv_dismiss);
         // The button labels are set unconditionally, so the caller must always supply both texts.
         tv_ok.setText(okText);
         tv_cancle.setText(cancelText);
         // A content line whose text is empty is hidden entirely, so passing one empty string
         // leaves a single-line dialog.
-        if(StringUtil.isEmpty(contentOne)){
-            tv_content_one.setVisibility(View.GONE);
-        }else{
-            tv_content_one.setVisibility(View.VISIBLE);
-            tv_content_one.setText(contentOne);
-        }
-        if(StringUtil.isEmpty(contentTwo)){
-            tv_content_two.setVisibility(View.GONE);
-        }else{
-            tv_content_two.setVisibility(View.VISIBLE);
-            tv_content_two.setText(contentTwo);
-        }
+        bindContentLine((TextView) view.findViewById(R.id.tv_content_one), contentOne);
+        bindContentLine((TextView) view.findViewById(R.id.tv_content_two), contentTwo);
         //创建弹框
         final Dialog dialog = new Dialog(context,R.style.MycustomDialog);
         dialog.setContentView(view);
@@ -70,23 +69,19 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.show();
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The dialog closes before the listener runs, and it closes even when no listener
-               // is set.
+               // Both buttons close the dialog. Only OK then calls the listener, after the dialog
+               // has closed, and OK closes it even when no listener is set.
                dialog.dismiss();
-               if(myOnClick!=null){
+               if(v.getId()==R.id.tv_ok && myOnClick!=null){
                    myOnClick.myonclick();
                }
             }
-        });
+        };
+        tv_cancle.setOnClickListener(buttonListener);
+        tv_ok.setOnClickListener(buttonListener);
 
     }
 }
